Chat notifications from different rooms currently pile up as one loose list, with nothing to show which messages belong together. Tapping an older one can also lead to the conversation of the newest message instead of its own.

Please collect the notifications of one chat room into a group of their own in the notification shade, and make a tap on a group open that room. Every notification, chat or not, should open what it was posted for. Grouping must not cause an extra sound or vibration, and notifications without a chat room should stay ungrouped.

Today showNotification posts every message under a fresh id from lastId, so messages stack rather than replace each other. The builder never sets a group, however, so nothing in the notification tells the system that two messages come from the same room. Someone active in three rooms gets an interleaved list under the same app name title. What I want is one group per room, and the platform already offers that through setGroup together with a group summary.

The pending intent stands in the way of this. It is always requested with code 0 and FLAG_UPDATE_CURRENT, and the comment above it says that a newer notification replaces the extras used by earlier ones. In a flat list that is already awkward, but with one group per room it would be plainly wrong, because a group for one room could open another. The request code therefore has to differ between notifications. The id from lastId is already distinct for each of them, so I take it before the pending intent is built and use it for both purposes. This also corrects the tap on non-chat notifications, which the task asks for.

Take two messages, "Hi" in room 12 and then "Lunch?" in room 34, with lastId at 1000. Under the present lines they are posted as 1001 and 1002, both with request code 0, so the intent behind "Hi" ends up carrying the info for room 34. With the new lines the ids are the same, but the request codes are 1001 and 1002, so "Hi" keeps its own info. The first belongs to group chat_room_12 and the second to chat_room_34. If a third message then arrives in room 12, it gets id 1003 and joins the first group.

Each group needs a summary notification. I post it with the group key as its tag and a constant id, so a later message in the same room updates that room's summary instead of adding another. Because of the tag, it cannot collide with the untagged message ids, nor with the summary of another room. The summary shows the newest message and reuses that message's pending intent, which is enough to open the right room. Using the room as the id of the message itself would be simpler, but then a second message would replace the first, and the existing comment makes clear that stacking is intended.

The summary must stay quiet. It sets neither a sound nor vibration defaults, but on newer Android the channel decides about alerts, so that alone is not sufficient. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the message notification, which keeps its present sound and vibration settings. The summary is posted after the message on the same channel, so createNotificationChannel has already run for it by then.

Not every notification has a room. The group key is null when the action is not a chat action, or when the room id is null or empty. Passing null to setGroup leaves the notification ungrouped, and no summary is posted. An empty room id in particular must not produce a shared chat_room_ group, since that would mix unrelated messages. I read roomId into a local value and check it there, so the code works whether or not the property is declared nullable.

Some of the presentation is up to the system. Recent versions probably show a group with a single message as just that message, while versions before Android 7 probably show only the summary. That is why the summary carries the message text in big text style rather than a bare label. It is also set to auto-cancel, so that it goes away when tapped and should not linger once its last message has been opened. That last point still has to be checked on a device.

A test should pin down that two messages in one room share a group and leave a single summary, and that messages in two rooms produce two summaries. It should also check that a chat action with an empty room id, and a non-chat action, yield exactly one ungrouped notification. Finally, after two messages from different rooms, the content intent of the first must still carry the info of the first.

@@ -45,9 +45,12 @@
 
   private fun showNotification(message: String, sound: String?, channelId: String, info: NotificationInfo) {
     val intent = SplashActivity.launcher.createIntent(this, info)
-    // Request code is always 0 and FLAG_UPDATE_CURRENT is set, so a newer notification replaces
-    // the extras of the pending intent used by earlier ones.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Each notification gets its own id (counted up from the truncated start time) so they stack
+    // rather than replace, also when two arrive within one millisecond.
+    val notificationId = lastId.incrementAndGet()
+    // The id doubles as the request code, so each notification keeps the extras of its own intent.
+    val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val groupKey = chatGroupKey(info)
 
     val builder = NotificationCompat.Builder(this, channelId)
       .setSmallIcon(AppEnvironment.application.notificationIcon())
@@ -59,6 +62,7 @@
       .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
       .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setGroup(groupKey)
 
     // With no sound name, sound is explicitly cleared instead of left to the channel default.
     sound?.apply {
@@ -72,12 +76,38 @@
     // Android shows nothing.
     AnalyticsSetup.createNotificationChannel(AppEnvironment.application, channelId, packageName, sound, notificationManager)
 
-    // Each notification gets its own id (counted up from the truncated start time) so they stack
-    // rather than replace, also when two arrive within one millisecond.
-    notificationManager.notify(lastId.incrementAndGet(), builder.build())
+    notificationManager.notify(notificationId, builder.build())
+    if (groupKey != null) showChatSummary(groupKey, message, channelId, pendingIntent)
+  }
+
+  // Null when the notification belongs to no chat room, which leaves it ungrouped.
+  private fun chatGroupKey(info: NotificationInfo): String? {
+    if (!ActionCode.isChatAction(info.actionType)) return null
+    val roomId = info.roomId
+    return if (roomId.isNullOrEmpty()) null else "$CHAT_GROUP_PREFIX$roomId"
+  }
+
+  // Heads the group of one chat room. The group key is the tag, so each room has one summary that
+  // is updated in place. Only the messages themselves make a sound or vibrate.
+  private fun showChatSummary(groupKey: String, message: String, channelId: String, pendingIntent: PendingIntent) {
+    val summary = NotificationCompat.Builder(this, channelId)
+      .setSmallIcon(AppEnvironment.application.notificationIcon())
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(message)
+      .setAutoCancel(true)
+      .setContentIntent(pendingIntent)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+      .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    notificationManager.notify(groupKey, CHAT_SUMMARY_ID, summary)
   }
 
   companion object {
+    private const val CHAT_GROUP_PREFIX = "chat_room_"
+    private const val CHAT_SUMMARY_ID = 0
     private val lastId = AtomicInteger(System.currentTimeMillis().toInt())
   }
 
